Calling init a second time on the same plugin is not handled. The earlier device callback stays registered alongside a new one, and if the state has not changed, the new Unity target never receives an initial state. Re-initialising should replace the earlier registration and always report the current state to the new target.

Right now init overwrites _gameObject, _methodName, _audioManager and _callback. It then registers the new callback and calls sendState. Nothing removes the callback registered by an earlier init, so every re-init adds one more registration that holds this plugin. Each of them runs sendState on every add or remove event. Because _callback is overwritten, the old registration can never be removed afterwards. The cache is also a problem. _lastSentState survives the re-init, and sendState returns early when the cached value equals the current result, so the new target is often never told the state.

Take an example. With a headset connected, init with target "A" sends "True" to A and caches true. A second init with target "B" registers a second callback and calls sendState. isBluetoothAudioConnected still gives true, so the method returns and B hears nothing until the device changes. When the headset is later removed, both callbacks fire. The first sends "False" to B and the second is deduplicated, but the stale registration never goes away. With the change, the second init unregisters the first callback and clears the cache. The initial sendState then sends "True" to B, and a later removal fires one callback.

The old callback has to be unregistered with the old _audioManager, before the field is replaced from the new context. So the cleanup goes at the top of the try. It gets its own inner try that only logs a warning. I do not want a failing unregister to stop the new registration, which the outer catch would otherwise skip. The cache reset goes just before registerAudioDeviceCallback, not after it. That way a main-looper event arriving during registration cannot send with the stale cache and then have the explicit initial send repeat it. Because sendState is synchronized and runs on the main thread, while init probably runs on Unity's thread, I clear _lastSentState inside synchronized (this).

The first init behaves the same as today: both fields are null, so nothing is unregistered, and the cache is already null. A test should call init twice with different targets while a Bluetooth output is present. It should check that the second target receives "True", and that a later device event produces a single message.

@@ -32,6 +32,15 @@
         _gameObject = gameObject;
         _methodName = methodName;
         try {
+            // A repeated init replaces the earlier registration instead of stacking a second one.
+            if (_audioManager != null && _callback != null) {
+                try {
+                    _audioManager.unregisterAudioDeviceCallback(_callback);
+                } catch (Exception e) {
+                    Log.w("BluetoothAudioPlugin", "unregister failed: " + e.getMessage());
+                }
+                _callback = null;
+            }
             _audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                 _callback = new AudioDeviceCallback() {
@@ -46,6 +55,10 @@
                     }
                 };
 
+            // Forget what an earlier target was told, so the current target always gets the first state.
+            synchronized (this) {
+                _lastSentState = null;
+            }
             // Passing a main-looper Handler delivers the add and remove events on the main thread.
             _audioManager.registerAudioDeviceCallback(_callback, new Handler(Looper.getMainLooper()));
             // initial state
